Every time course details arrive, the series course page measures the tag and rebuilds the indented title, even when the tag and course name are the same as those on screen. Repeated refreshes therefore pay for text measuring and a new layout with no visible result. Refreshing an unchanged course should skip that work, while the sales figure, view tracking and cover keep updating as they do now.

Each non-null bean that reaches updatDetail goes through the full header sequence. The tag text is set, tagView is measured with two UNSPECIFIED specs, the 6 dp gap is converted and added, a new span and SpannableString are built, and titleView gets the result. Setting text on a TextView discards its text layout and normally asks for a layout pass, so this is the expensive part of the method on the main thread. The activity that hosts this fragment calls refreshDetail, which probably ends up here again with the same course, and a refresh rarely changes a tag or a course name.

The indent depends only on the tag's measured width plus a constant gap, and the title text depends only on the course name. If both strings match what is displayed and the title already carries its leading margin, redoing the sequence gives the same picture. I put that test in front of the block and leave the sales text outside it, because the study count is the value most likely to move between refreshes. Tracking also stays outside, so each delivery is still reported.

I could remember the last tag and title in fields, but they would have to be cleared whenever the views are looked up again, or a fresh titleView could be left blank. Asking the views themselves avoids that. A TextView given spanned text returns it as a Spanned with its spans intact, so looking for a LeadingMarginSpan separates a title we have indented from plain text that merely happens to match. Caching only the measured width would be a smaller step, but it would still replace the title text and trigger the layout.

Take tag "A" measuring 100 px and a gap of 18 px, with title "Course one". Today the first delivery indents by 118 px, and a second identical delivery measures again and sets another title with the same 118 px. With the check, the first delivery does the same work, since the title has no margin span yet, and the second does none of it. If the tag then becomes "AB", the strings differ, so the width is measured again and the title gets the new indent even though its own text is unchanged. A new course name with the same tag also takes the full route.

Null values need care. A null course name never equals the displayed string, so it still reaches buildIndentedText and fails there exactly as it does now. A null tag shows as empty text and does not compare equal either, so it simply keeps the full route. A test should deliver the same bean twice and check that titleView holds the same text object afterwards, then change only the tag, only the name and only the study count, checking the indent, the title and the sales text respectively. It should also cover a fresh view whose plain text already equals the title.

@@ -85,6 +85,19 @@
         spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * True when the views already show this tag and this title with its first-line indent. Plain
+     * text without a margin span does not count, so freshly created views are always filled.
+     */
+    public boolean isTitleIndentedFor(String tag, String title) {
+        CharSequence shown = titleView.getText();
+        if (!(shown instanceof Spanned) || !shown.toString().equals(title)
+                || !tagView.getText().toString().equals(tag)) {
+            return false;
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), LeadingMarginSpan.class).length > 0;
     }
 
     public static CourseSeriesFragment newInstance(int courseId) {
@@ -195,24 +208,21 @@
         // A null bean leaves every view untouched, but courseBean is still overwritten, so
         // getCourseBean then returns null.
         if (courseBean != null) {
-            tagView.setText(bean.getClassfyName());
-
-            // 计算tagView的实际宽度
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tagView.measure(widthMeasureSpec, heightMeasureSpec);
-            int tagViewWidth = tagView.getMeasuredWidth();
-
-            // 添加额外的缩进量
-            int extraIndent = DensityUtils2.dpToPx(getContext(), 6.0);
-            int totalIndent = tagViewWidth + extraIndent;
-
+            String tagText = bean.getClassfyName();
             // titleView 的文本内容
             String titleText = bean.getCourseName();
-
-            // 为 titleView 的首行文本设置左边距
-            SpannableString spannableString = buildIndentedText(titleText, totalIndent);
-            titleView.setText(spannableString);
+            // A refresh with the same tag and title would give the same indent, so skip the
+            // measuring and the new text layout.
+            if (!isTitleIndentedFor(tagText, titleText)) {
+                tagView.setText(tagText);
+                // 计算tagView的实际宽度
+                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tagView.measure(measureSpec, measureSpec);
+                // 添加额外的缩进量
+                int totalIndent = tagView.getMeasuredWidth() + DensityUtils2.dpToPx(getContext(), 6.0);
+                // 为 titleView 的首行文本设置左边距
+                titleView.setText(buildIndentedText(titleText, totalIndent));
+            }
             // The sales label is a fixed prefix followed by the study count.
             salesView.setText("销量   " + bean.getStudyCnt());
             // Tracking runs before the image load, and reportCourse swallows its own exceptions,
